Dismissing a popup that is showing always cancels every subscription registered with it, so a popup that loads its content once loses the pending request if the user closes it early. Let a popup opt in to keeping its subscriptions across a dismissal, so the load can finish while it is hidden. Existing popups must behave as they do now, and explicit removal must still cancel everything.

When the window is showing, dismiss() calls removeDisposable() and then closes the window. There is no condition between the two, so hiding a popup and abandoning its work are the same act. That suits a popup that starts its request again each time it appears, but not one that loads its content once and is shown repeatedly. DiseaseOrMajorPopWindow, for example, passes the result of its getDiseaseOrMajor request to addDisposable. If that request is started only while the popup is being built, which is probably the case but still has to be checked, closing the popup early leaves nothing to fill it when it is opened again.

I want the choice to belong to the popup, so I add a boolean that is false by default and a public setter for it. dismiss() consults it before calling removeDisposable(), while the window's own dismissal stays unconditional inside the showing check. I considered marking each subscription separately, but that needs a second CompositeDisposable and makes it unclear which of the two removeDisposable() should empty. One switch per popup keeps the single container. Overriding dismiss() in a subclass to skip the clearing would also work, but it would mean repeating the showing check and the window call for every popup that wants this.

Take a showing popup with one pending subscription. Under the present lines dismiss() disposes that subscription and closes the window. With the option left at false the result is identical. With it set to true the window closes and the subscription remains active, so its callback can still arrive while the popup is hidden. For a popup that is not showing, dismiss() does nothing today and does nothing afterwards, whatever the option says.

The cost of opting in is ownership: a kept subscription no longer ends with the popup's dismissal, so whoever discards the popup has to call removeDisposable(). That method is already public and I leave it independent of the option, so it remains the definite way to cancel. Setting the option back to false does not cancel anything at that moment; it only affects the next dismissal of a showing window. I state both points beside the setter because they are easy to assume wrongly. The class comment and the comment in dismiss() both say that a showing popup's dismissal clears the subscriptions, so they need the exception too.

A test should pin the default first: with a showing window, dismiss() leaves the registered Disposable disposed. With the option on, the same call should close the window and leave the Disposable undisposed, and a following removeDisposable() should dispose it. One more case should turn the option on and then off before dismissing, and expect the default outcome.

@@ -4,7 +4,8 @@
  * subclasses must set it. Until they do, these methods do nothing, width reports 0, isShowing
  * reports false, and both show methods return null. Rx subscriptions passed to addDisposable are
  * gathered in one CompositeDisposable, created on first use and cleared when a showing popup is
- * dismissed.
+ * dismissed, unless the popup has opted in to keeping them with setKeepDisposablesOnDismiss. In
+ * that case they last until removeDisposable is called.
  */
 package cn.com.zalnetec.umer_doctor.widget.popwindow;
 
@@ -23,6 +24,7 @@
     public Context mContext;
     public PopupWindow.OnDismissListener onDismissListener;
     private CompositeDisposable compositeDisposable;
+    private boolean keepDisposablesOnDismiss = false;
 
     public BasePopwindow(Context context, PopupWindow.OnDismissListener onDismissListener){
         this.mContext = context;
@@ -35,13 +37,27 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Chooses whether subscriptions survive dismiss(). The default is false: dismissing a showing
+     * popup cancels them. Pass true for a popup that loads its content once and is shown again
+     * later, so that a pending load can finish while the popup is hidden.
+     *
+     * When true, the owner must call removeDisposable() once the popup is no longer needed.
+     * Changing the value cancels nothing by itself; it only affects later dismissals.
+     */
+    public void setKeepDisposablesOnDismiss(boolean keepDisposablesOnDismiss){
+        this.keepDisposablesOnDismiss = keepDisposablesOnDismiss;
+    }
+
     @Override
     public void dismiss() {
         // Disposables are cleared only when the window is actually showing, so a hidden popup
-        // keeps its subscriptions. CompositeDisposable.clear disposes them but leaves the
-        // container reusable for later addDisposable calls.
+        // keeps its subscriptions, and only if the popup has not asked to keep them.
+        // CompositeDisposable.clear disposes them but leaves the container reusable for later
+        // addDisposable calls.
         if (mPopupWindow != null && mPopupWindow.isShowing()){
-            removeDisposable();
+            if (!keepDisposablesOnDismiss)
+                removeDisposable();
             mPopupWindow.dismiss();
         }
     }
